The day-of-week helper accepts dates that are not real dd.MM.yyyy values. Impossible dates such as 31.02.2024 silently roll into the next month, and text after the year is ignored, so a wrong weekday comes back. Malformed or impossible dates should yield -1.

getDayOfWeekFromDate builds a SimpleDateFormat for dd.MM.yyyy and calls parse(date) inside a try block. That formatter is lenient by default, so out-of-range fields are carried over instead of rejected. "31.02.2024" becomes 2 March 2024, a Saturday, and the method returns 6 as if the input were valid. parse(String) also stops once the pattern is matched and ignores anything left over. "07.03.2024x" therefore reads as 7 March 2024, a Thursday, and returns 4. The -1 contract in the catch block only covers input that fails to match at all, so a bad date typed into a form gets a plausible weekday.

I want strict parsing, done two ways. I turn leniency off with setLenient(false) so impossible days and months fail. I also parse through a ParsePosition and require the position to reach the end of the string, so trailing characters are refused. I considered formatting the parsed Date back and comparing it with the input. That would also reject single-digit forms like "7.3.2024", which parse correctly today and which callers may rely on. The position check rejects only extra text. ParsePosition needs a new import from java.text, next to the existing SimpleDateFormat import.

With the ParsePosition overload, a failed match returns null instead of throwing, so I check for null explicitly and return -1. A null argument still throws inside the try and is caught, so it still returns -1 as before. Valid input behaves as today: "07.03.2024" still gives 4, and a Sunday still maps from 0 to 7. Input with trailing spaces, such as "07.03.2024 ", now returns -1 because the space is unconsumed text. That fits the stated format.

Tests should cover four cases: "07.03.2024" gives 4, "10.03.2024" gives 7 (Sunday), and both "31.02.2024" and "07.03.2024x" give -1. Before the fix those last two return 6 and 4.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -293,9 +294,16 @@
 		int value = -1;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		// Strict parsing: impossible days or months (e.g. 31.02) must not roll into the next month.
+		sdf.setLenient(false);
 
 		try {
-			Date parse = sdf.parse(date);
+			ParsePosition pozitie = new ParsePosition(0);
+			Date parse = sdf.parse(date, pozitie);
+			// The whole string must be consumed; trailing text after the year is not a valid date.
+			if (parse == null || pozitie.getIndex() != date.length()) {
+				return -1;
+			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(parse);
 			// Calendar numbers the days from Sunday as 1 to Saturday as 7. Subtracting 1 gives
